The configuration dialog has a fixed frame. It cannot be resized, and its content area is pinned at 620 by 520 pixels. When the install option view needs more room (long repository addresses, several extension repositories, large system fonts), the lower part is simply cut off and the user cannot reach it. The dialog should be resizable down to a sensible minimum, and content that does not fit should scroll instead of being clipped. Rebuilding the view after a proxy change should keep the user's scroll position. The dialog should reopen at the size and place the user last gave it during the session.

Today the dialog's shell style is `SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.CLOSE`, so the window has no resize handle. The dialog area is a plain `Composite` named `viewContainer` with a `GridData` whose width hint is 620 and height hint is 520. It has a `FillLayout`, and the install option view is created straight into it from `createContents`. Whatever the view needs, it gets exactly the space the hints give. The user cannot change that space.

The class comment says what the view carries: the choice between a package repository and an SDK image, the distribution, the snapshot, and the extension repositories. The last of these is a list that can grow. The repository combo can hold long addresses. Nothing in this class tells the view how much room it gets beyond the `FillLayout`. If the view's preferred height exceeds 520, the `FillLayout` squeezes it into 520 anyway. Unless the view scrolls by itself, which I doubt given how it is hosted, the controls at the bottom fall outside the container and cannot be reached. Large system fonts make this worse, because the pixel hints do not scale with them.

The cure belongs in the host, not in the view. I put a `ScrolledComposite` between the dialog area's parent and `viewContainer`. The scrolled composite takes over the `GridData` with the same hints, so the dialog opens at exactly the size it has today. `viewContainer` becomes its content, keeps its `FillLayout` and background, and the install option view is still built into `viewContainer` in the same way. Nothing about the view's constructor or the views' contract with the dialog changes. `getConfirmButton`, the result setters and `okPressed` are untouched, so every caller keeps working.

One alternative the code suggests is to raise the hints, say to a larger height. That only moves the point where content is clipped, and it makes the dialog too tall on small screens. The other is to make the dialog resizable but not scrollable. That lets the user drag the window bigger, but it helps nobody whose screen is smaller than the view's needs. A scrollable area combined with a resizable shell covers both cases.

The scrolled composite is set to expand horizontally and vertically. When the view needs less than the visible area, it still fills the area, as it does now. The minimum size decides when scrollbars appear. Here I must be careful with width. If I used the view's natural preferred width as the minimum, a long repository address in a combo could push that width well past 620. That would bring up a horizontal scrollbar at the default size, where today the combo simply shrinks to fit. To avoid that, the minimum width is a fixed constant of 440. The minimum height is computed by asking `viewContainer` for its size at the width it will actually get, which is the larger of the client width and 440. Wrapping labels and multi-column layouts then report the height they really need at that width.

Two examples make this concrete. Suppose the view needs 700 pixels of height at a width of 620. Today the container is held at 620 by 520, the view is laid out in 520, and the last 180 pixels are out of reach. With the new code, `updateViewSize` sets the minimum size to 440 by 700. The content gets 700 pixels and a vertical scrollbar appears. Now suppose the user drags the dialog narrower, so the client width is 400. The width used becomes max(400, 440) = 440, the height is recomputed at 440, and a horizontal scrollbar appears as well, instead of the controls being crushed.

The minimum size has to follow the area's size, so `updateViewSize` runs from an `SWT.Resize` listener on the scrolled composite. I register the listener only after `setContent`, so it never runs before `viewContainer` exists. It also runs after the view is created in `createInstallOptionView`, right after the existing `layout(true, true)`, because the first layout is when the view's real size becomes known. I make `updateViewSize` public. Views that add or remove rows, such as the extension repository list, can call it so the scrollable range follows them. Until they do, a resize of the dialog corrects the range anyway. The method returns early if `viewContainer` is already disposed, which can happen while the shell is being torn down.

I use an anonymous `Listener` rather than a lambda, to match the style of the file, which uses none. The file needs new imports: `ScrolledComposite`, `Point`, `Rectangle`, `Event`, `Listener`, and from JFace `DialogSettings` and `IDialogSettings`.

Resizing needs `SWT.RESIZE` in the shell style set in the constructor, plus a floor so the button bar cannot be squeezed away. `configureShell` therefore calls `setMinimumSize` with 480 by 360. Those numbers leave room for the proxy, OK and cancel buttons and a usable strip of the scrolled area. The 620 and 520 hints move into named constants next to the new minimums, so the sizes that relate to each other are read in one place.

Remembering the size and place is what JFace dialogs already offer through `getDialogBoundsSettings`. I return a static in-memory `DialogSettings` instance. The default bounds strategy of `Dialog` persists both location and size, and `Dialog.close` stores them. The next `ConfigurationDialog` opened in the same process then takes the user's size instead of the hints. Nothing goes to disk, so no stored format or user file is touched. A fresh start opens at 620 by 520 as today. I keep it in memory on purpose: the program holds its managers per process, and a session-scoped memory fits that model better than a new settings file that something else would have to own.

`refreshInstallOption` is called by the proxy view once new proxy settings are saved. It disposes the install option view and builds a new one. With scrolling in place, that rebuild would jump back to the top each time. I read `scrolledArea.getOrigin()` before the dispose and set it again after `createInstallOptionView`. The user stays where they were. If the new view is shorter, `ScrolledComposite` clamps the origin on its own. Because `createInstallOptionView` now also recomputes the minimum size, the rebuilt view gets a correct scroll range even if it reads a different number of repositories through the new proxy. I update the method's comment to say that the scroll position is kept.

I also turn on `setShowFocusedControl(true)` on the scrolled composite. A user who tabs to a control that is scrolled out of view then sees it brought into view. Without this, keyboard use of a scrolled view is worse than before, because focus could land on something invisible.

Some things stay as they are. The file-dialog guard in `canHandleShellCloseEvent`, the cancel path through `onClickCancel`, and the non-default OK button are all unchanged. `getDialogArea` now returns the scrolled composite rather than `viewContainer`, but nothing in this class relies on that. The class comment and the `createContents` comment get a sentence each about scrolling and the remembered bounds, so they stay true.

A test should pin down several things. First, the dialog opens with a content area of 620 by 520 when no earlier dialog has been closed in the process. Second, the shell cannot be made smaller than 480 by 360. Third, a view taller than the area produces a vertical scrollbar, and a client width under 440 produces a horizontal one. Fourth, after `refreshInstallOption` the origin is the same as before when the content is still tall enough. Fifth, a second dialog opened after the first is closed at a new size takes that size.

@@ -1,13 +1,20 @@
 package org.ixvanix.packagemanager.ui.configuration;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.ixvanix.manager.core.ContentProvider;
 import org.ixvanix.manager.core.config.Config;
@@ -23,13 +30,28 @@
  * settings. The views record their results here; the window reads them after the dialog closes.
  * OK is handed to the install option view, which closes the dialog through okPressed once the
  * choice is valid and confirmed.
+ * The dialog can be resized; the view scrolls when it needs more room than the dialog gives,
+ * and the dialog opens again at the size and place the user left it during the session.
  */
 public class ConfigurationDialog extends Dialog {
 
 	private static final int PROXY_SETTINGS_ID = IDialogConstants.CLIENT_ID + 1;
 
+	private static final int DEFAULT_AREA_WIDTH = 620;
+	private static final int DEFAULT_AREA_HEIGHT = 520;
+	private static final int MINIMUM_AREA_WIDTH = 440;
+	private static final int MINIMUM_SHELL_WIDTH = 480;
+	private static final int MINIMUM_SHELL_HEIGHT = 360;
+
+	/**
+	 * Size and location of the dialog for the rest of the session. It is kept in memory only, so
+	 * the next configuration dialog opens the way the user left the previous one.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("ConfigurationDialog");
+
 	private WizardUIResourceHandler uiRsrcHandler = WizardUIResourceHandler.getInstance();
 
+	private ScrolledComposite scrolledArea;
 	private Composite viewContainer;
 	private InstallOptionConfigView installOptionView;
 	private Button btnConfirm;
@@ -54,7 +76,7 @@
 	 */
 	public ConfigurationDialog(ContentProvider contentProvider, Shell parentShell) {
 		super(parentShell);
-		setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.CLOSE);
+		setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
 	}
 
 	@Override
@@ -63,11 +85,13 @@
 		newShell.setText("Configuration");
 		newShell.setImage(uiRsrcHandler.getImage(UIIcon.ICON_MANAGER));
 		newShell.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
+		newShell.setMinimumSize(MINIMUM_SHELL_WIDTH, MINIMUM_SHELL_HEIGHT);
 	}
 
 	/**
 	 * The views read the OK button when they are built, so the dialog area and the button bar
-	 * are made first and the install option view is put into the area afterwards.
+	 * are made first and the install option view is put into the area afterwards. The area
+	 * scrolls, so a view taller or wider than the dialog stays reachable when the dialog is small.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -78,19 +102,59 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		viewContainer = new Composite(parent, SWT.NONE);
+		scrolledArea = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.widthHint = 620;
-		gd.heightHint = 520;
-		viewContainer.setLayoutData(gd);
+		gd.widthHint = DEFAULT_AREA_WIDTH;
+		gd.heightHint = DEFAULT_AREA_HEIGHT;
+		scrolledArea.setLayoutData(gd);
+		scrolledArea.setExpandHorizontal(true);
+		scrolledArea.setExpandVertical(true);
+		scrolledArea.setShowFocusedControl(true);
+		scrolledArea.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
+
+		viewContainer = new Composite(scrolledArea, SWT.NONE);
 		viewContainer.setLayout(new FillLayout());
 		viewContainer.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE_F8));
-		return viewContainer;
+		scrolledArea.setContent(viewContainer);
+
+		scrolledArea.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateViewSize();
+			}
+		});
+		return scrolledArea;
 	}
 
 	private void createInstallOptionView() {
 		installOptionView = new InstallOptionConfigView(viewContainer, uiRsrcHandler, this);
 		viewContainer.layout(true, true);
+		updateViewSize();
+	}
+
+	/**
+	 * Recomputes how much room the install option view needs at the width it is given, and lets
+	 * the area scroll over the rest. The width never goes below a fixed minimum, so long entries
+	 * shrink as before instead of bringing up a horizontal scroll bar. Views can call this after
+	 * they add or remove controls, e.g. a row of an extension repository.
+	 */
+	public void updateViewSize() {
+		if (viewContainer.isDisposed()) {
+			return;
+		}
+		Rectangle clientArea = scrolledArea.getClientArea();
+		int width = Math.max(clientArea.width, MINIMUM_AREA_WIDTH);
+		int height = viewContainer.computeSize(width, SWT.DEFAULT).y;
+		scrolledArea.setMinSize(MINIMUM_AREA_WIDTH, height);
+	}
+
+	/**
+	 * The size and location are kept for the rest of the session, so the dialog opens again the
+	 * way the user left it. Nothing is written to disk.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
 	}
 
 	/**
@@ -148,11 +212,13 @@
 
 	/**
 	 * Rebuilds the install option view, so it reads the repositories again, e.g. through a new
-	 * proxy.
+	 * proxy. The scroll position of the area is kept, as far as the new view is tall enough.
 	 */
 	public void refreshInstallOption() {
+		Point origin = scrolledArea.getOrigin();
 		installOptionView.dispose();
 		createInstallOptionView();
+		scrolledArea.setOrigin(origin);
 	}
 
 	public Button getConfirmButton() {
